The list/grid toggle in the search filter can show a view mode that the filter state does not hold. Rendering a state only ever checks a button and never clears the other one, so a mode checked earlier can stay highlighted next to the current one. When there is no view mode state at all, the toggle simply keeps whatever it showed before. After every render for list or grid, exactly the matching button should be checked. With neither a selection nor a default, the toggle should show list, its initial choice. Tap behaviour should stay as it is.

The toggle has two buttons, `listView` and `gridView`, and `render` is supposed to make them reflect the state. It takes `renderState?.selection`, falls back to `renderState?.default`, and sets `isChecked = true` on the button that matches. That is all it does to the checked state. It never sets `isChecked = false` on anything, so the result of a render depends on what was checked before it as well as on the state passed in.

That dependency shows up in two ways. First, if the mode changes from grid to list, `render` checks `listView` and leaves `gridView` alone, so only something outside this code can clear the old check. Second, if `renderState` is null, `selection` is null, the `let` body is skipped, and both buttons keep their old values. Null is a legitimate input here: the parameter is nullable, and `accepts` returns true for every state, null included.

The first case may be masked today if the layout places both buttons in a radio group, which still has to be checked. I don't want the helper to rely on that. The code already knows which of the two buttons is right, so it can state the whole result itself, and then the toggle is correct whether or not the layout enforces exclusivity. Moving the responsibility into the layout would fix only the first case and would leave the null state showing a stale mode.

Take a toggle that currently shows grid and a state whose selection is `ViewMode.List`. Under the present lines `listView.isChecked` becomes true and `gridView.isChecked` is not touched, so without outside help both are true. With the new lines `listView` is true and `gridView` is false. Now take the same toggle and a null `renderState`. At present nothing is assigned and grid stays highlighted, although no state asks for it. With the new lines the fallback yields `ViewMode.List`, so `listView` is true and `gridView` is false.

List is the right fallback because `initView` already checks `listView` and calls that the default selection. The order of precedence does not change: a selection beats the state's default, and list is used only when both are absent. The alternative for a null state is to clear both buttons, but a two-way toggle with nothing selected tells the user less than the mode it starts with. A mode that is neither list nor grid, should `ViewMode` have one, still matches no branch and leaves the buttons alone.

I put the pair of assignments into two small private functions, `checkOnlyList` and `checkOnlyGrid`, and call the list one from `initView` as well. That way the initial view and a rendered list state are produced by the same lines and cannot drift apart. One function per mode keeps the call sites readable and avoids a boolean argument whose meaning would have to be looked up.

The order inside those functions matters if the buttons do sit in a radio group. Such a group clears the previously checked button when another one is checked, so checking the wanted button first makes the following `isChecked = false` a no-op. Clearing first would briefly leave no button checked and would send the group an extra change event. For independent buttons either order gives the same final values. Setting `isChecked` does not perform a click, so `onGridModeClick` and its list counterpart are not triggered by a render, and nothing is dispatched or tracked because of it.

Tests should assert both buttons every time, because checking only the expected one would pass today. The useful cases are a grid selection followed by a list selection, the reverse order, a null selection with `default` set to `ViewMode.Grid` right after `initView`, and a null state after grid was shown. The last should end with list checked and grid unchecked. The header comment describes what `render` checks, so it has to mention the unchecking and the list fallback too.

@@ -2,8 +2,9 @@
  * Binds the list/grid view-mode toggle in the search filter. render attaches click handlers to
  * both buttons. Each handler hides the keyboard, dispatches a Selection action to the store, and
  * can send a tap tracking event. render then checks the button that matches the state's selection,
- * or the default when there is no selection. createState takes the view-mode part of the filter
- * state, and accepts lets every state through. initView checks the list button so one button is
+ * or the default when there is no selection, and unchecks the other button. When the state holds
+ * neither, the list button is checked. createState takes the view-mode part of the filter state,
+ * and accepts lets every state through. initView checks only the list button so one button is
  * selected before any state is rendered.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.viewmode
@@ -71,9 +72,7 @@
 
     override fun initView(binding: ItemSearchFilterViewModeBinding) {
         // default selection
-        binding.apply {
-            listView.isChecked = true
-        }
+        checkOnlyList(binding)
     }
 
     override fun render(
@@ -95,16 +94,13 @@
             }
         }
         // A selection wins over the default. For example, selection null with default Grid checks
-        // gridView. When renderState is null, nothing is checked here and the buttons keep their
-        // previous state.
-        val selection = renderState?.selection ?: renderState?.default
-        selection?.let {
-            // Only the matching button is set checked. Neither branch unchecks the other button.
-            if (selection == ViewMode.List) {
-                binding.listView.isChecked = true
-            } else if (selection == ViewMode.Grid) {
-                binding.gridView.isChecked = true
-            }
+        // gridView. When there is neither, as with a null renderState, the toggle goes back to the
+        // list mode set in initView instead of keeping the mode of an earlier render.
+        val selection = renderState?.selection ?: renderState?.default ?: ViewMode.List
+        if (selection == ViewMode.List) {
+            checkOnlyList(binding)
+        } else if (selection == ViewMode.Grid) {
+            checkOnlyGrid(binding)
         }
         Logger.debug("==> SearchFilterViewModeViewHelper $renderState")
     }
@@ -115,6 +111,24 @@
     override fun createState(filterState: FilterState): ViewModeFilter? = filterState.viewMode
 
     override fun accepts(renderState: ViewModeFilter?) = true
+
+    /**
+     * Show list as the only selected mode.
+     */
+    private fun checkOnlyList(binding: ItemSearchFilterViewModeBinding) {
+        // Check first, then uncheck, so that there is always a selected button.
+        binding.listView.isChecked = true
+        binding.gridView.isChecked = false
+    }
+
+    /**
+     * Show grid as the only selected mode.
+     */
+    private fun checkOnlyGrid(binding: ItemSearchFilterViewModeBinding) {
+        // Same order as in checkOnlyList.
+        binding.gridView.isChecked = true
+        binding.listView.isChecked = false
+    }
 
     @VisibleForTesting
     fun createClickTrackerParam(
